On the home screen a parent sees the list of the student's parents and can tap a parent's photo to take a new one. The tapped parent's id reaches the fragment but is thrown away, so the photo is always uploaded for the logged-in user, whichever row was tapped. Afterwards the list is only redrawn from the data it already holds. The photo should go to the parent that was tapped, falling back to the logged-in user when no id is given. It should survive the fragment being recreated while the camera is open, and the list should reload so the new photo shows.

Today `captureParents(Context context, Long parentsId)` builds an intent for `CaptureImageActivity` and starts it with `CAPTURE_PARENTS`. The `parentsId` argument is never read. When the result comes back, the `CAPTURE_PARENTS` branch of the switch in `onActivityResult` sets `id = Session.getInstance().getAuthedId()` and builds `url = "parents/" + id + "/image"`. The parents adapter calls `captureParents(getContext(), object.getLong("id"))` with the id of the row the user tapped, so the program already knows which parent was meant. It just loses that choice between starting the capture and handling the result.

The cause is that a capture round trip has no memory. Avatar and background never needed any, because their target follows from the session alone: the student when a parent is logged in, the teacher otherwise. A parent photo depends on the row that was tapped, and nothing carries that across the activity result. The fix is to keep the requested parent id in a field while the capture is pending. `onActivityResult` can then build the upload path from it.

Take an example. The session student is 42, the logged-in parent has authed id 5, and the user taps the row of the parent with id 9. Today the upload goes to `parents/5/image`, with `"id"` set to `"5"` as the extra parameter. The photo lands on parent 5, and the row for parent 9 keeps its old picture. With the change the same tap uploads to `parents/9/image` with `"id"` = `"9"`. If the adapter passes null, because a row has no id, the upload falls back to `parents/5/image`, exactly as today. The fallback keeps every current caller working. The URL shape `parents/{id}/image` and the `"image"` form field stay as they are, so nothing the server relies on changes. Only the id that fills the path can now differ.

One option would be to pass the id through the intent as an extra and read it back from `data`. That depends on `CaptureImageActivity` copying unknown extras into its result, and it probably only returns `"path"`. I would have to change that activity, which is out of scope here. A field in the fragment keeps the change local.

A field has a weakness a request code does not have. The camera and gallery run in other activities, and Android may destroy and recreate the fragment while they are open. The field would then be lost, and the upload would quietly go to the logged-in user again. So I save the pending id in `onSaveInstanceState` under a private key, and only when it is set. I restore it at the start of `onCreateView`, where `savedInstanceState` is already available. `Bundle.getLong` returns a primitive, so I check `containsKey` first. That keeps "no pending id" as null rather than 0.

The pending id must not outlive its capture. If the user cancels, `resultCode` is not 1 and the existing code returns without uploading. A stale id left in the field could then hijack a later capture. So at the top of `onActivityResult`, before the `resultCode == 1` check, I copy the field into a local `parentsId` and clear the field whenever `requestCode == CAPTURE_PARENTS`. Clearing it only for that request code means an avatar or background result arriving in between does not touch a pending parent capture. In practice only one capture runs at a time anyway. The local is then read inside the switch, so the value in use cannot change under the upload.

The success path needs attention too. For `CAPTURE_PARENTS` it calls `parentsAdapter.notifyDataSetChanged()`. That makes the list rebind the rows it already holds, with the same JSON objects. If the adapter builds image URLs from those objects, probably with an update time as the profile header does, the rows keep pointing at the old picture. Reloading the list from the server is the reliable way to show the new photo.

The code for that reload already exists, but it is inline inside the `logined` callback of `refresh()`. When `Session.getInstance().isParents()` holds, it fetches `/parents?page=0&rows=10&studentId=` plus the fragment's `id`. On a 200 it fills the adapter, notifies it and resizes `parentsList`. Otherwise it empties the list. I move that block unchanged into a private `refreshParents()` method and call it from both places: once in the feed callback, where the block used to be, and once in the upload success callback, in place of the bare `notifyDataSetChanged()`. Inside the method `id` resolves to the fragment's field, which `refresh()` has already set to the student id for a parent session. The request is therefore the same one as today.

Copying the request into the success callback would also work. But the two copies would drift apart, and the height fix through `UIUtils.setListViewHeightBasedOnChildren` is easy to forget. A call to `refresh()` would reload the whole feed and profile just to update one row, so that is too much.

Some comments have to follow the code. The javadoc of `captureParents` says uploads go to "the logged-in user's parents image path" and that the list is "redrawn". Both become false, so I rewrite it to describe the remembered id, the fallback and the reload. The `CAPTURE_PARENTS` case gets a short comment about the fallback. The comment about teachers getting an empty list moves into the new method together with the code it describes.

Some cases need a check. A teacher session never shows the parents panel, so `captureParents` is in practice only reached by parents. Even so, `refreshParents()` on a teacher session only empties the list, as before. `Long.toString(id)` still receives a primitive long, because `parentsId` is unboxed into the existing local `long id`. An upload that fails with a code other than 200 or 204 still shows the same toast and does not reload anything. The avatar and background branches are untouched.

A test should pin down a few things. A capture started with id 9 ends in a request to `parents/9/image` with `"id"` = `"9"`. A capture started with null uses the authed id. A cancelled capture followed by a capture started with null does not reuse 9. The pending id survives a save and restore of instance state. A successful parent upload issues the parents list request again, instead of only notifying the adapter.

@@ -130,10 +130,23 @@
 	}
 	
 	/**
-	 * Uses CAPTURE_PARENTS, so onActivityResult uploads to the logged-in user's parents image path
-	 * and redraws the parents list on success.
+	 * Key under which a pending parent photo capture is kept across recreation of the fragment.
+	 */
+	private final static String STATE_CAPTURE_PARENTS_ID = "captureParentsId";
+	
+	/**
+	 * Id of the parent whose photo is being captured; set by captureParents and consumed by the
+	 * next CAPTURE_PARENTS result. Null when no parent photo capture is pending.
+	 */
+	private Long captureParentsId = null;
+	
+	/**
+	 * Uses CAPTURE_PARENTS and remembers parentsId, so onActivityResult uploads to that parent's
+	 * image path and reloads the parents list on success. A null parentsId falls back to the
+	 * logged-in user's parents image path.
 	 */
 	public void captureParents(Context context, Long parentsId) {
+		captureParentsId = parentsId;
 		Intent intent = new Intent(context, CaptureImageActivity.class);
 		startActivityForResult(intent, CAPTURE_PARENTS);
 	}
@@ -153,6 +166,10 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		backgroundImageOptions = Helper.getDisplayImageOptionsInstance(R.drawable.home_background);
+		// A parent photo capture may still be running when the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_PARENTS_ID)) {
+			captureParentsId = savedInstanceState.getLong(STATE_CAPTURE_PARENTS_ID);
+		}
 		backgroundImage = view.findViewById(R.id.home_background);
 		backgroundChangeText = (TextView) view.findViewById(R.id.home_background_change);
 		backgroundChangeText.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +248,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureParentsId != null) {
+			outState.putLong(STATE_CAPTURE_PARENTS_ID, captureParentsId);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A pending parent capture is consumed by its first result, whatever the result code, so
+		// a later capture never reuses a stale parent id.
+		Long parentsId = requestCode == CAPTURE_PARENTS ? captureParentsId : null;
+		if (requestCode == CAPTURE_PARENTS) {
+			captureParentsId = null;
+		}
 		// Only result code 1 is handled; the capture screen then returns the photo file in the
 		// "path" extra.
 		if (resultCode == 1) {
@@ -290,7 +321,13 @@
 				}
 				break;
 			case CAPTURE_PARENTS:
-				id = Session.getInstance().getAuthedId();
+				// The tapped parent is used when captureParents received an id; otherwise the
+				// logged-in user's own parents path is used.
+				if (parentsId != null) {
+					id = parentsId;
+				} else {
+					id = Session.getInstance().getAuthedId();
+				}
 				url = "parents/" + id + "/image";
 				break;
 			}
@@ -343,7 +380,9 @@
 										
 									});
 								} else if (requestCode == CAPTURE_PARENTS) {
-									HomeFragment.this.parentsAdapter.notifyDataSetChanged();
+									// The list is reloaded rather than only redrawn, so the row
+									// picks up the new photo.
+									refreshParents();
 								}
 							}
 						}
@@ -441,34 +480,41 @@
 						}
 					}).execute();
 					//家长
-					if (Session.getInstance().isParents()) {
-						//家长列表
-						new HttpAsyncTask(MainActivity.URL_REST + "/parents?page=0&rows=10&studentId=" + HomeFragment.this.id, new HttpAsyncTask.Callback() {
-							@Override
-							public void execute(HttpAsyncTask.Response response) {
-										if (response.code == 200) {
-											try {
-												parentsAdapter.setList(JSONUtils.nullableList(response.content));
-												parentsAdapter.notifyDataSetChanged();
-												// The list height is recomputed from its children
-												// after each data change, as ok() does for
-												// weiboList.
-												UIUtils.setListViewHeightBasedOnChildren(parentsList);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-						}).execute();
-					} else {
-						// Teachers get an empty parents list, clearing anything left from an
-						// earlier parent session.
-						parentsAdapter.setList(null);
-						parentsAdapter.notifyDataSetChanged();
-						UIUtils.setListViewHeightBasedOnChildren(parentsList);
+					refreshParents();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the parents of the session's student into the parents list, or empties the list for
+	 * teachers. Runs after each feed load and after a parent photo upload succeeds.
+	 */
+	private void refreshParents() {
+		if (Session.getInstance().isParents()) {
+			//家长列表
+			new HttpAsyncTask(MainActivity.URL_REST + "/parents?page=0&rows=10&studentId=" + id, new HttpAsyncTask.Callback() {
+				@Override
+				public void execute(HttpAsyncTask.Response response) {
+					if (response.code == 200) {
+						try {
+							parentsAdapter.setList(JSONUtils.nullableList(response.content));
+							parentsAdapter.notifyDataSetChanged();
+							// The list height is recomputed from its children after each data
+							// change, as ok() does for weiboList.
+							UIUtils.setListViewHeightBasedOnChildren(parentsList);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-			});
+			}).execute();
+		} else {
+			// Teachers get an empty parents list, clearing anything left from an earlier parent
+			// session.
+			parentsAdapter.setList(null);
+			parentsAdapter.notifyDataSetChanged();
+			UIUtils.setListViewHeightBasedOnChildren(parentsList);
 		}
 	}
 
